Binding a search result row does more than it needs to. Each bind looks the same contact up twice, and it builds a fresh tap handler every time, although the handler always does the same thing. The row's appearance and its tap behaviour are also mixed into the adapter's bind callback, which makes that callback harder to follow. Please simplify this so that each row is responsible for showing its contact and returning it when tapped, with the tap handling set up once per row. What users see and the result the activity returns must stay exactly as they are.

Today onBindViewHolder does everything for a row. It calls contacts.get(position) once to reach the avatar, then again to fill contactsDetailEntity, which the rest of the method uses. It sets the nickname, shows or hides the remark, and finally creates a new View.OnClickListener that captures the entity. The two lookups return the same object, so the second adds nothing but a question for the reader about whether they could differ.

The listener is the larger awkwardness. Its body never varies between binds: it sets RESULT_OK with the entity under "entity" and finishes the activity. The only thing that changes is which contact it refers to. Because that contact is captured, a new listener is needed on each bind, so a holder that is bound five times while the user scrolls gets five listener objects, each replacing the last. One listener per holder is enough if the holder knows which contact it currently shows.

So I give ChatItemContactsViewHolder a boundContact field and a bind method, and I register the listener at the end of its constructor. The adapter callback shrinks to a single line that passes contacts.get(position) to the holder. The holder is a non-static inner class, so its listener can still reach the adapter's activity, and the views that bind fills are its own fields. That removes the repeated holder prefix as well.

The obvious alternative is to have the listener ask the holder for its position and look the contact up in the adapter's list when the tap arrives. I do not want that, because it changes behaviour in a narrow window. PickAtUserActivity calls clearContacts and replaceContacts on this adapter, and a row can still be on screen for a moment after the list has changed and before the next layout. A position lookup could then find no valid position or a different contact. Today the tap returns the contact the row was bound to, and keeping a reference in the holder preserves exactly that.

Recycling is the case to be careful with. If a holder first shows contact A and is then rebound to contact B, the present code replaces the listener with one that captured B. In the new code the listener stays and bind overwrites boundContact with B, so a tap returns B either way. Assigning the field as the first statement of bind keeps the row's contact and its contents together. The field is empty only between construction and the first bind, when the row is not yet presented to the user, so I add no special handling for it.

The display rules move across untouched. Take a contact with nickname "blue", a null avatar and an empty show name: the present lines pass the text "null" to AvatarLoader, show "blue", and set the remark to GONE. The new lines do the same. If the show name is "sky" instead, both versions make the remark VISIBLE with the text "备注名：sky". The comments explaining the string concatenation and the two visibility branches still hold, so they travel with the code they describe.

The result intent also keeps its shape. The listener still calls putExtra on activity.getIntent(), so the result carries the original extras plus the chosen entity, and the extra's static type is still ContactsDetailEntity, which means the same putExtra overload is chosen. The holder's existing public fields, including rootView, keep their names and types, and nothing about how the adapter is constructed or fed changes. PickAtUserActivity needs no adjustment.

A test should pin down the recycling behaviour first: bind one holder to a contact with a show name, rebind it to one without, and check that the remark is gone and that a tap returns the second contact under "entity" with RESULT_OK. A second useful check is to bind a row, clear the adapter, and tap before any new layout, expecting the contact that was bound. Both expectations hold for the present code too, so such tests could be written beforehand and kept as they are.

@@ -60,28 +60,7 @@
 
     @Override
     public void onBindViewHolder(ChatItemContactsViewHolder holder, int position) {
-        // Concatenating with an empty string passes "null" as text rather than a null avatar
-        // value.
-        AvatarLoader.loadAvatar(holder.avatarImage, "" + contacts.get(position).getAvatar());
-        final ContactsDetailEntity contactsDetailEntity = contacts.get(position);
-        holder.nameText.setText("" + contactsDetailEntity.getNickname());
-        // Both branches set visibility because holders are recycled; a name that is present is
-        // shown after a fixed label prefix.
-        if (StringUtils.isEmpty(contactsDetailEntity.getShow_name())) {
-            holder.remarkText.setVisibility(View.GONE);
-        } else {
-            holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setText("备注名：" + contactsDetailEntity.getShow_name());
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtra changes the activity's starting intent and returns it, so the result
-                // carries its original extras plus the chosen entity.
-                activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("entity", contactsDetailEntity));
-                activity.finish();
-            }
-        });
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -95,6 +74,8 @@
         public TextView nameText;
         public TextView remarkText;
         public View rootView;
+        // The contact this row shows now; a tap returns it even if the list has changed since.
+        private ContactsDetailEntity boundContact;
 
         public ChatItemContactsViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +83,31 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.img_fans_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_fans_name);
             remarkText = (TextView) itemView.findViewById(R.id.tv_bak_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // putExtra changes the activity's starting intent and returns it, so the
+                    // result carries its original extras plus the chosen entity.
+                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("entity", boundContact));
+                    activity.finish();
+                }
+            });
+        }
+
+        public void bind(ContactsDetailEntity contact) {
+            boundContact = contact;
+            // Concatenating with an empty string passes "null" as text rather than a null avatar
+            // value.
+            AvatarLoader.loadAvatar(avatarImage, "" + contact.getAvatar());
+            nameText.setText("" + contact.getNickname());
+            // Both branches set visibility because holders are recycled; a name that is present is
+            // shown after a fixed label prefix.
+            if (StringUtils.isEmpty(contact.getShow_name())) {
+                remarkText.setVisibility(View.GONE);
+            } else {
+                remarkText.setVisibility(View.VISIBLE);
+                remarkText.setText("备注名：" + contact.getShow_name());
+            }
         }
     }
 }
